Replacing a file atomically discards the version it replaces. The old target is deleted just before the side file is renamed over it. If that rename fails, nothing is left under the target name, and after a successful write the earlier contents cannot be recovered.

Callers should be able to ask for the replaced version to be kept next to the target and to bring it back later. When they have asked for this and the final rename fails, the old version should return to its place. Writes that do not ask must behave exactly as today.

The atomic write does its careful work on the side file, which the class comment says is verified by reading it back. The last step is less careful with what is already there. It calls delete on the target and then renames the side file to the target's name. Between those two calls nothing exists under the target path, and if the rename returns false the method throws with the old contents already gone. Even when everything works, a caller who later finds that the new contents are wrong has nothing to go back to.

Take a target s/7.txt holding A and a write of B, with a rename that refuses. Today A is deleted, renameTo gives false, and the exception says the temporary file could not be renamed. At that moment s/7.txt does not exist and B sits in s/7.txt.tmp. The class comment promises up to three tries, but a retry cannot bring A back, because no copy of it remains. If all of them fail, the caller has lost a good file to a write that never happened.

What I want is an opt-in. A third boolean argument, keepPrevious, makes the write move the target to the same path plus .bak instead of deleting it. The two-argument form stays and passes false, so FileStore, which calls it with encrypted text, keeps compiling and still gets the delete followed by the rename. Keeping a copy for everyone would double the space used by each file and leave extra files in folders whose other readers I would have to check first, so it should not be the default.

I considered copying the old bytes to the kept name before deleting the target. A copy is a second write that can itself stop halfway, and it would need its own verification. A rename within the same directory moves the file whole, and this method already relies on one for its side file. I also considered dropping the delete and renaming straight over the target, but the existing comment warns that this depends on the platform, and it would not preserve the old version anyway.

With keepPrevious set, the same example goes differently. A moves to s/7.txt.bak, the rename of the side file returns false, and A is moved back to s/7.txt before the same exception is thrown. If the rename works, s/7.txt holds B and s/7.txt.bak holds A. A later write of C leaves C in the target and B in the kept file, and A is gone. One generation is enough for undoing the latest write and keeps the space bounded.

The failure paths need some care. The older kept copy has to go before the target can take its name, so if moving the target aside then fails, that older copy is lost, but the target itself is untouched and the attempt ends with an exception. If putting the old version back fails too, it still sits under the kept name. A following attempt then finds no target, takes the delete branch, which has nothing to delete, and leaves the kept copy alone. A first write to a new path likewise creates no kept file.

A kept file is of little use if each caller has to know its suffix, so there is also a public restorePreviousVersion. It returns false and touches nothing when no kept copy exists; otherwise it removes the target and renames the kept copy into place. This also covers a process that dies between the two renames, where the target is missing but the old version survives under the kept name. Deleting the target does not remove its kept copy, and the comment on the new form says so; whoever opts in must delete that too.

Tests should pin down that the two-argument form creates no kept file, that two keeping writes leave the first contents in the kept file, and that restoring brings them back and returns true. A second restore should return false and leave the target as it is. The refused rename is harder to provoke with real files and probably needs a target path that cannot be replaced, so I would at least walk through that branch by hand.

@@ -3,7 +3,8 @@
  * are turned into null, -1 or an empty string rather than exceptions. Write paths call
  * ensureParentDir first so that intermediate folders exist. writeFileAtomically is the exception:
  * it writes to a side file and verifies it by reading it back. It then renames it over the target,
- * retries up to three times, and reports failure through StorageException.
+ * retries up to three times, and reports failure through StorageException. On request it keeps the
+ * version it replaces, which restorePreviousVersion can bring back.
  */
 package app.storage;
 
@@ -27,6 +28,9 @@
 public class FileUtils {
 
 	// Note: All files are stored relative to the directory returned by getExternalDir().
+
+	// Appended to a target's path to name the copy kept by writeFileAtomically.
+	private static final String PREVIOUS_SUFFIX = ".bak";
 
 	/**
 	 * Ensures that the specified filepath exists (relative to the external directory).
@@ -229,6 +233,33 @@
 	 * @param contents
 	 */
 	public static void writeFileAtomically(String path,byte[] contents) {
+		writeFileAtomically(path,contents,false);
+	}
+
+	/**
+	 * Puts back the version kept by the last writeFileAtomically call that asked for it.
+	 * The current file, if any, is replaced and the kept copy is used up.
+	 * @param path
+	 * @return true on success, false when there is no kept version or it could not be moved
+	 */
+	public static boolean restorePreviousVersion(String path) {
+		File previousFile = new File(getExternalDir(),path + PREVIOUS_SUFFIX);
+		if (! previousFile.exists()) {
+			return false;
+		}
+		File file = new File(getExternalDir(),path);
+		file.delete();
+		return previousFile.renameTo(file);
+	}
+
+	/**
+	 * Should only be used with small files.
+	 * @param path
+	 * @param contents
+	 * @param keepPrevious true to keep the replaced version next to the target. Only one version
+	 * is kept, and deleting the target does not delete it.
+	 */
+	public static void writeFileAtomically(String path,byte[] contents,boolean keepPrevious) {
 		// The side file sits next to the target as path + ".tmp", so both are in the same
 		// directory for the rename.
 		String tempPath = path + ".tmp";
@@ -259,10 +290,23 @@
 				}
 				// Success!
 				File file1 = new File(getExternalDir(),path);
-				// The old target is deleted first because File.renameTo's behaviour with an
-				// existing destination depends on the platform.
-				file1.delete();
+				// The old target is moved or deleted first because File.renameTo's behaviour with
+				// an existing destination depends on the platform.
+				boolean movedAside = false;
+				if (keepPrevious && file1.exists()) {
+					File previousFile = new File(getExternalDir(),path + PREVIOUS_SUFFIX);
+					previousFile.delete();
+					if (! file1.renameTo(previousFile)) {
+						throw new StorageException("Previous version could not be set aside.");
+					}
+					movedAside = true;
+				} else {
+					file1.delete();
+				}
 				if (! tempFile.renameTo(file1)) {
+					if (movedAside) {
+						restorePreviousVersion(path);
+					}
 					throw new StorageException("Temporary file could not be renamed.");
 				}
 				success = true;
